Merging fresh data into a braredor works one field at a time, so when a newer load brings a different away team but no name or score, the old team's name and score stay beside the new id. The same happens with the home team, the sport and the payout type. Callers need a chainable way to merge each of these groups as a unit, so that details of a replaced team, sport or payout type become unknown unless the new load supplies them. Reloading the same id must keep known details. Existing single-field merges and setters must behave as they do now.

The merge step on this class works per field. withAwayTeamId, withHomeTeamId, withSportId and withPayoutTypeId each test their argument for null and isKnown, pass it to the matching setter, and return this. Nothing in those bodies looks at what the id is replacing, and nothing touches the name that goes with it. The comment on the team fields says so openly: setting awayTeamId to a new team keeps the old awayTeamName until that field is set too.

That rule suits independent fields, but a team's id, name and score are not independent. They describe one team. The documented merge rule, that an unknown argument is ignored and the current value stays, turns harmful when the id changes and the name is not part of the load. Leaving the name alone then means keeping a value that belonged to somebody else, and it still reads as known.

A concrete case makes it plain. Take a braredor with away id 11, name "Reds" and score 3, all known. A newer load gives id 12 as known and has neither name nor score. Chaining the three single-field merges today yields id 12, name "Reds", score 3. Every field claims to be loaded, yet the combination is not true of any team. With a group merge the same three inputs give id 12 with name and score both unknown, which is exactly what has been learned so far.

This matters because the values are read without suspicion. The resolve processor reads the away and home names and scores with a plain get on each, and the DAO code unwraps other fields in the same manner. A wrong but known name passes straight through such code. An unknown one at least can be detected with isKnown, and get on it probably fails loudly, though I would still check how Knowable behaves there before moving any caller over.

I could change withAwayTeamId itself to clear the name and score. I reject that because it makes chaining order significant: a caller who merges the name first and the id second would lose a name just supplied. It would also alter results for existing chains that use withAwayTeamId to bring in an id without a name or score. Separate group forms leave the current methods untouched and receive all the parts at once, so they can tell old details from new ones whatever order the caller thinks in.

Another tempting rule is simpler: whenever the incoming id is known, take the name and score exactly as passed, unknown or not. That throws away good data. Suppose the payout type is known as id 4 with name "Standard", and a partial load repeats id 4 with an unknown name. Today the single-field merges keep "Standard", which is right, and the simple rule would erase it. Comparing the ids avoids this: 4 equals 4, nothing is reset, and the name stays. If the load says 5 with an unknown name, the id becomes 5 and the name becomes unknown.

So the reset needs three things together: the stored id is known, the incoming id is known, and their values differ. I put that test in one small private helper, isOtherId, because four methods need the same condition and a slip in one of them would be hard to spot. It compares with Guava's Objects.equal, since Optional already comes from the same package. That way a known wrapper holding null is compared without a NullPointerException, and known null against known 12 simply counts as a difference.

The helper also tolerates null wrappers on both sides. For the argument this follows the existing convention, where a null Knowable is treated like an unknown one. For the stored side it costs one more comparison and keeps the group forms from failing if a null reference has ended up in the field. In either case the answer is that the id has not changed, and the group form then does the ordinary merge.

When the stored id is unknown but a name is already known, I keep the name. There is no evidence that it belongs to a different team; the id may just be arriving later than the name. Likewise, when the incoming id is unknown and the name is known, the name is merged as the single-field method would do it. The group form cannot tell whose name it is, and guessing would be worse than following the documented rule.

Order inside each method matters. The comparison has to run before the id is written, otherwise the stored and incoming ids would always match and no reset would happen. After the reset I delegate to the existing single-field methods, so the known check and the assignment remain in one place. For the reset I assign Knowable.unknown() to the field directly, as the field declarations do. The target type is then clear to the compiler, whereas passing a bare unknown() to a setter that probably has several overloads could be troublesome on an older language level.

The groups are the away team with id, name and score, the home team likewise, the sport with id and name, and the payout type with id and name. Changing the sport does not reach into the teams, and changing one team does not touch the other; each method is responsible only for the parameters it takes. The comments need adjusting too. The general description of the merge methods says the current value stays on an unknown argument, which is no longer the whole story for the group forms, and the team field comment should point to the methods that do compare ids.

Tests should pin down, for each group, a changed id with unknown details, which resets them, and a changed id with known details, which stores the new ones. They should cover the same id with unknown details, which keeps them, and an unknown or null id, which resets nothing. One case should start from an unknown stored id with a known name and expect the name to survive. One should check that the same instance is returned, so chaining works. A last one should confirm that withAwayTeamId alone still leaves the name as it was, since existing callers may depend on that.

@@ -9,6 +9,7 @@
  */
 package com.braredor.model;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.braredor.knowable.Knowable;
 
@@ -81,7 +82,8 @@
     /**
      * Away and home values are kept as separate id, name and score fields with no check that they
      * belong together. For example, setting awayTeamId to a new team keeps the old awayTeamName
-     * until that field is set too.
+     * until that field is set too. Only withAwayTeam and withHomeTeam compare the ids and reset
+     * the details of a replaced team.
      */
     private Knowable<Long> awayTeamId = Knowable.unknown();
     private Knowable<String> awayTeamName = Knowable.unknown();
@@ -577,7 +579,9 @@
      * unknown argument is ignored and the current value stays. Only a known argument goes through
      * the Knowable setter. For example, a braredor with a known description, given
      * withDescription(Knowable.unknown()), keeps its description. Given
-     * withDescription(Knowable.known(t)), the description becomes t.
+     * withDescription(Knowable.known(t)), the description becomes t. The group forms
+     * withPayoutType, withSport, withAwayTeam and withHomeTeam follow the same rule, except that a
+     * changed id first resets the details stored for the old id to unknown.
      */
     public JagBraredor withDescription (Knowable<Text> description) {
         // Because the argument's static type is Knowable<Text>, the call resolves to the Knowable
@@ -672,6 +676,27 @@
         return this;
     }
 
+    /**
+     * True only when both ids are known and their values differ. A null or unknown id on either
+     * side gives no evidence of a change.
+     */
+    private static boolean isOtherId (Knowable<Long> current, Knowable<Long> incoming) {
+        return current != null && current.isKnown()
+                && incoming != null && incoming.isKnown()
+                && !Objects.equal(current.get(), incoming.get());
+    }
+
+    /**
+     * Merges the payout type as one unit. If the id changes, the old name is reset to unknown
+     * before the merge, so it never stays beside the new id.
+     */
+    public JagBraredor withPayoutType (Knowable<Long> payoutTypeId, Knowable<String> payoutTypeName) {
+        if (isOtherId(this.payoutTypeId, payoutTypeId))
+            this.payoutTypeName = Knowable.unknown();
+        return withPayoutTypeId(payoutTypeId)
+                .withPayoutTypeName(payoutTypeName);
+    }
+
     public JagBraredor withPayoutTypeId (Knowable<Long> payoutTypeId) {
         if (payoutTypeId != null && payoutTypeId.isKnown())
             setPayoutTypeId(payoutTypeId);
@@ -751,6 +776,17 @@
         return this;
     }
 
+    /**
+     * Merges the sport as one unit. If the id changes, the old name is reset to unknown before
+     * the merge. The sport event and the teams are left alone.
+     */
+    public JagBraredor withSport (Knowable<Long> sportId, Knowable<String> sportName) {
+        if (isOtherId(this.sportId, sportId))
+            this.sportName = Knowable.unknown();
+        return withSportId(sportId)
+                .withSportName(sportName);
+    }
+
     public JagBraredor withSportId (Knowable<Long> sportId) {
         if (sportId != null && sportId.isKnown())
             setSportId(sportId);
@@ -763,6 +799,22 @@
         return this;
     }
 
+    /**
+     * Merges the away side as one unit. If the id changes, the old team's name and score are
+     * reset to unknown before the merge. With the same id, or without a known one, this equals
+     * the three single-field calls.
+     */
+    public JagBraredor withAwayTeam (Knowable<Long> awayTeamId, Knowable<String> awayTeamName,
+                                     Knowable<Long> awayTeamScore) {
+        if (isOtherId(this.awayTeamId, awayTeamId)) {
+            this.awayTeamName = Knowable.unknown();
+            this.awayTeamScore = Knowable.unknown();
+        }
+        return withAwayTeamId(awayTeamId)
+                .withAwayTeamName(awayTeamName)
+                .withAwayTeamScore(awayTeamScore);
+    }
+
     public JagBraredor withAwayTeamId (Knowable<Long> awayTeamId) {
         if (awayTeamId != null && awayTeamId.isKnown())
             setAwayTeamId(awayTeamId);
@@ -786,6 +838,20 @@
         return this;
     }
 
+    /**
+     * Merges the home side as one unit, by the same rule as withAwayTeam.
+     */
+    public JagBraredor withHomeTeam (Knowable<Long> homeTeamId, Knowable<String> homeTeamName,
+                                     Knowable<Long> homeTeamScore) {
+        if (isOtherId(this.homeTeamId, homeTeamId)) {
+            this.homeTeamName = Knowable.unknown();
+            this.homeTeamScore = Knowable.unknown();
+        }
+        return withHomeTeamId(homeTeamId)
+                .withHomeTeamName(homeTeamName)
+                .withHomeTeamScore(homeTeamScore);
+    }
+
     public JagBraredor withHomeTeamId (Knowable<Long> homeTeamId) {
         if (homeTeamId != null && homeTeamId.isKnown())
             setHomeTeamId(homeTeamId);
